The app language is worked out from the device only on the very first read and then frozen. If the device language changes later, the app keeps the old language, even though the user never picked one. There is also no way to go back to following the device once a language has been chosen.

The app should follow the device language until the user explicitly picks one. A choice the user made must stick. It must be possible to switch back to following the device. Installs that already have a stored language keep today's behaviour.

Today `getLocale` reads the stored JSON value through the mapper's Gson. When that yields null, it derives an `AppLocale` from `Locale.getDefault()`. For language "zh" with country "TW" it picks `CHINESE_TRADITIONAL`. For any other "zh" it picks `CHINESE`. For any other language it picks the first enum entry whose language matches, and otherwise `ENGLISH`. It then persists the result through `setLocale`. From that point on, the stored value is returned unconditionally.

The trouble is that the stored value has no record of where it came from. A locale the app guessed from the device and a locale the user deliberately picked look identical in preferences. The guess therefore behaves like a user decision forever. The category asset paths are built from `getLocale().getAssetDir()`, so a stale guess means the user keeps seeing content in a language the device no longer uses.

The cure is to remember the origin. I will store a boolean under a new key, "is_locale_from_device", alongside "locale" and "is_rtl".
- It is set to true whenever the locale is derived from the device.
- It is set to false whenever a caller chooses a locale through `setLocale`.

`getLocale` then has three cases:
- Nothing stored: derive, store and mark as following the device.
- Stored and marked: derive again and return the fresh value, writing it back only when it differs from what is stored.
- Stored and not marked: return the stored value exactly as today.

One alternative would be to remove the "locale" key when the user wants to follow the device again, and let the existing null branch re-derive it. That would restore the first-read behaviour, but only once. The next read would find a stored value again and freeze it. The flag is needed anyway so that later device changes are tracked.

Another alternative would be a stored "user chose" flag rather than a "from device" flag. I prefer the "from device" direction because of existing installs. Locales stored before this change carry no flag. The boolean therefore defaults to false for them, and false must mean "leave it alone". The only cases where the app can be sure the locale was derived are fresh installs and explicit resets. Defaulting to "user chose" for old data keeps every upgraded install returning exactly what it returns today.

Because `setLocale` is now the "explicit choice" entry point, the first-read path must stop going through it. Otherwise it would clear the flag it just wanted to set. I will move the two writes that `setLocale` does today into a private `storeLocale`:
- `is_rtl` set to whether the value is `ARABIC`.
- `locale` set to the mapper's JSON.

`setLocale` will call `storeLocale` and then write the flag as false. The RTL rule and the JSON format of "locale" stay byte-for-byte the same. Nothing that reads saved data needs to change.

The derivation block moves unchanged into a private `deriveDeviceLocale`, which is then reused in two places: the marked branch and a new public `resetLocaleToDevice`, which the null branch calls. The reset method derives, stores through `storeLocale`, sets the flag to true and returns the derived value. A settings screen can use it to offer "use device language", and `getLocale` uses it for the first read. That way the first-read and reset paths cannot drift apart. Inside the private method the working variable starts as null, so the existing `deviceLocale == null ? AppLocale.ENGLISH : deviceLocale` fallback still works as before. The `zh` branches are kept exactly as they are.

I will also expose `isLocaleFromDevice()` next to the other boolean getters, reading the flag with a default of false. A settings screen probably needs it to show whether the device language is being followed. `getLocale` uses it as well.

In the marked branch, writes happen only when the derived value differs from the stored one. A read while following the device therefore costs a `Locale.getDefault()` call and a short loop over `AppLocale.values()`, but no preference write in the common case. When the value does change, `storeLocale` rewrites `is_rtl` too, so a device moving into or out of Arabic flips the RTL flag in step with the locale.

First example: a fresh install on a zh-TW device. Under the current lines, the first read stores `CHINESE_TRADITIONAL`. After the device switches to zh-HK, every read still returns `CHINESE_TRADITIONAL`. Under the new lines, the first read stores `CHINESE_TRADITIONAL` with the flag set to true. After the switch to zh-HK, the next read derives `CHINESE`, stores it with `is_rtl` false and returns `CHINESE`.

Second example: a user on that install calls `setLocale(ARABIC)`. Under both the current and new lines, "is_rtl" becomes true and `ARABIC` is stored. Under the new lines the flag also becomes false, so later device changes leave `ARABIC` in place. A subsequent `resetLocaleToDevice()` on a device whose language matches no entry returns `ENGLISH`, stores it with `is_rtl` false and sets the flag to true again.

Callers that only read `getLocale()` keep compiling and get the same `AppLocale` type. Callers of `setLocale` keep the same signature and the same stored values. The difference they will notice is the new device-following behaviour for fresh installs and after a reset, which is what is asked for.

The header comment says the locale is derived once and then written back so later reads return the stored value. That is no longer entirely true, so I will reword it to describe the mark. The comment inside the old null branch about persisting is also dropped, because persisting now happens in the reset path.

A test should pin down the following:
- With empty preferences and a zh-TW default, `getLocale()` returns `CHINESE_TRADITIONAL` and the flag reads true.
- Changing the default locale to zh-HK then makes `getLocale()` return `CHINESE`.
- After `setLocale(ARABIC)`, changing the default leaves `ARABIC` in place, with the flag false and "is_rtl" true.
- With a stored locale and no flag, as in an upgraded install, `getLocale()` returns the stored value whatever the default locale is.
- `resetLocaleToDevice()` returns the same value that `deriveDeviceLocale` gives for the current default and sets the flag to true.

@@ -3,7 +3,10 @@
  * button flags, per-file-type backup times and the info-screen affirmation. JSON-valued settings
  * go through the shared mapper, while flags and times use the plain SharedPreferences typed
  * getters from the base class. The locale is derived from the device the first time it is read and
- * then written back, so later reads return the stored value. Backup-time keys are built from the
+ * then written back, marked as following the device: while that mark is set, each read derives the
+ * locale again and stores the new value if the device language has changed. Choosing a locale
+ * through setLocale clears the mark, and resetLocaleToDevice sets it again. Locales stored without
+ * the mark are returned as stored. Backup-time keys are built from the
  * file type's enum name, so the getter, clear and save methods must build the same key.
  */
 package i.am.com.affirmation.core.data.local.preferences;
@@ -76,38 +79,53 @@
 
     public final AppLocale getLocale() {
         Gson gson = (Gson) mapper.gson.getValue();
-        AppLocale deviceLocale = gson.fromJson(
+        AppLocale storedLocale = gson.fromJson(
                 new StringReader(getString("locale")),
                 AppLocale.class);
 
-        // Nothing stored yet: derive the locale from the device, falling back to English.
-        if (deviceLocale == null) {
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-
-            // Traditional Chinese is picked only for language "zh" with country "TW"; any other
-            // "zh" device falls to CHINESE in the last branch. For example, zh-HK becomes CHINESE.
-            if (Intrinsics.areEqual(defaultLocale.getLanguage(), "zh")
-                    && Intrinsics.areEqual(defaultLocale.getCountry(), "TW")) {
-                deviceLocale = AppLocale.CHINESE_TRADITIONAL;
-            } else if (!Intrinsics.areEqual(defaultLocale.getLanguage(), "zh")) {
-                // For any other language, the first AppLocale whose language matches is used, so
-                // enum order decides ties between locales that share a language.
-                for (AppLocale candidate : AppLocale.values()) {
-                    if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), defaultLocale.getLanguage())) {
-                        deviceLocale = candidate;
-                        break;
-                    }
+        // Nothing stored yet: derive the locale from the device and mark it as following the
+        // device.
+        if (storedLocale == null) {
+            return resetLocaleToDevice();
+        }
+
+        // A locale that follows the device is derived again on each read, so a change of the
+        // device language is picked up; a locale the user chose is returned as stored.
+        if (isLocaleFromDevice()) {
+            AppLocale deviceLocale = deriveDeviceLocale();
+            if (deviceLocale != storedLocale) {
+                storeLocale(deviceLocale);
+            }
+            return deviceLocale;
+        }
+
+        return storedLocale;
+    }
+
+    /** Derives the locale from the device, falling back to English. */
+    private AppLocale deriveDeviceLocale() {
+        AppLocale deviceLocale = null;
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+
+        // Traditional Chinese is picked only for language "zh" with country "TW"; any other
+        // "zh" device falls to CHINESE in the last branch. For example, zh-HK becomes CHINESE.
+        if (Intrinsics.areEqual(defaultLocale.getLanguage(), "zh")
+                && Intrinsics.areEqual(defaultLocale.getCountry(), "TW")) {
+            deviceLocale = AppLocale.CHINESE_TRADITIONAL;
+        } else if (!Intrinsics.areEqual(defaultLocale.getLanguage(), "zh")) {
+            // For any other language, the first AppLocale whose language matches is used, so
+            // enum order decides ties between locales that share a language.
+            for (AppLocale candidate : AppLocale.values()) {
+                if (Intrinsics.areEqual(candidate.getLocale().getLanguage(), defaultLocale.getLanguage())) {
+                    deviceLocale = candidate;
+                    break;
                 }
-
-                deviceLocale = deviceLocale == null ? AppLocale.ENGLISH : deviceLocale;
-            } else {
-                deviceLocale = AppLocale.CHINESE;
             }
 
-            // Persisting the derived value stops this derivation from running again and also sets
-            // the RTL flag for it.
-            setLocale(deviceLocale);
+            deviceLocale = deviceLocale == null ? AppLocale.ENGLISH : deviceLocale;
+        } else {
+            deviceLocale = AppLocale.CHINESE;
         }
 
         return deviceLocale;
@@ -124,6 +142,14 @@
         return getPreferences().getBoolean("is_buttons_hidden", false);
     }
 
+    /**
+     * Whether the stored locale follows the device language; false once a locale is chosen
+     * through setLocale, and for locales stored before this mark existed.
+     */
+    public final boolean isLocaleFromDevice() {
+        return getPreferences().getBoolean("is_locale_from_device", false);
+    }
+
     public final long getLastBackupTime(BackupFileType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
@@ -187,10 +213,27 @@
         new InfoScreenAffirmationWriter(value).invoke(this);
     }
 
+    /**
+     * Derives the locale from the device again, stores it and marks it as following the device,
+     * so later reads track the device language until setLocale is called.
+     */
+    public final AppLocale resetLocaleToDevice() {
+        AppLocale deviceLocale = deriveDeviceLocale();
+        storeLocale(deviceLocale);
+        putBoolean("is_locale_from_device", true);
+        return deviceLocale;
+    }
+
     public final void setLocale(AppLocale value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Only ARABIC sets the RTL flag; choosing any other locale writes false.
+        // An explicit choice stops the locale from following the device.
+        storeLocale(value);
+        putBoolean("is_locale_from_device", false);
+    }
+
+    private void storeLocale(AppLocale value) {
+        // Only ARABIC sets the RTL flag; storing any other locale writes false.
         putBoolean("is_rtl", value == AppLocale.ARABIC);
         putString("locale", mapper.toJson(value));
     }
